A question set only records whether it has usable questions, not how many. The flag is worked out from the question table, but the number behind it is dropped, so a screen that wants to show the size of a set has to load questions and repeat the same eligibility rules itself. Let callers holding a database ask the question-set table for the number of usable questions per set, in one go for all sets. The numbers must follow exactly the rules behind the flag. Stored columns, and how the flag is computed, stay as they are.

The question-set table already does most of the work needed here. When fixTable sets haveQuestions, it runs an update whose where clause selects the distinct question_set values from the question table, keeping only rows where that value is neither null nor empty and where status is 6. The outcome for a set is a yes or a no. How many rows stand behind the yes is known to the database at that moment, but nothing in this code passes it on.

That matters because the rule for a usable question lives only inside that one concatenated string. Several screens load sets and work with them, for instance PracticeSelectorFragment, which fetches the sets of a lesson. If one of them wants to show a set's size, it has to go to the question table itself and restate the status and non-empty checks. Two copies of such a rule drift apart easily, and then a set could be flagged as having questions while its displayed number says zero, or the reverse.

The obvious alternative is a count column next to haveQuestions, filled in fixTable. I decide against it. A new property would change the stored table, so existing installations would probably need a schema upgrade, and the server handler might start to see a field it does not know. A number that can be derived with one grouped query does not justify that, so I read it on demand and store nothing.

The other choice is between asking for one set at a time and asking for all of them. A list of sets with a query per row scales badly, while a single select grouped by question_set gives every number at once. So getQuestionCounts returns a map from the set's id to its number. It takes the SQLiteDatabase as a parameter, because that is how fixTable receives its database too, and I do not want this table to start deciding where its connection comes from.

To keep the flag and the number in agreement, the conditions move into a private helper, usableQuestionsCondition, which takes the column name and returns the where text. fixTable puts that text between "where" and the closing bracket of its subquery, and the new query passes the same text as its selection. The string the update ends up with is the same, character for character, as the one built today, so the flag cannot change through this step.

Take a question table with two rows for set A at status 6, one more for A at status 4, one for set B at status 4, and one at status 6 with an empty question_set. Today the subquery yields only A, so A matches the update and B does not, and the 2 is nowhere to be had. With the new lines the subquery still yields only A, and getQuestionCounts returns a map with the single entry A to 2. The status 4 rows and the row with the empty reference count for nobody.

B shows the one thing a caller has to know: a set without usable questions has no entry, so a lookup gives null and not 0. Filling in zeros would mean joining against the set table, and treating a missing entry as zero is simple enough, so I state it in the method comment instead. A question may also point at a set that is not stored locally. That gives an entry no caller will look up, which is harmless, whereas the update only ever touches rows that exist.

There is also a difference in timing. The flag holds whatever the last recomputation found, while the numbers are read fresh at each call. If question rows change without fixTable running afterwards, the two can disagree until it does. The query runs synchronously on the calling thread, so a screen should call it wherever it does its other database work. The cursor is closed in a finally block, so a failure while reading rows does not leave it open. The two comments that describe the flag and the status literal need to mention the new reader as well, because the status requirement now serves both.

A test should fill an in-memory database with rows like those above and check that the map holds exactly A with 2, with no key for B, null or the empty string. It should then run fixTable with the question table among the updated ones and check that the sets flagged true are exactly the stored sets that have an entry in the map. That second check is the valuable one, since it pins the agreement between flag and number. An empty question table should give an empty map.

@@ -2,11 +2,13 @@
  * Maps a question-set row, with its columns declared as property objects, a link to a Lesson and a
  * derived haveQuestions flag. The static table instance is built first and properties is then read
  * from it, so fixTable can take column names from properties. After a sync that touched Question
- * rows, fixTable recomputes haveQuestions for every set from the question table.
+ * rows, fixTable recomputes haveQuestions for every set from the question table. The number of
+ * questions behind that flag is not stored; getQuestionCounts reads it from the question table.
  */
 package com.EvmeVan.db.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -16,7 +18,9 @@
 import com.EvmeVan.db.serverhandlers.LtgServerHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionSet extends DbElement {
 
@@ -31,8 +35,8 @@
     public DbInteger order = new DbInteger("order", null);
 
     /**
-     * The filter value "6" is the same literal that fixTable requires of a question's status
-     * column.
+     * The filter value "6" is the same literal that fixTable and getQuestionCounts require of a
+     * question's status column.
      */
     @DbFilter(values = "6")
     public DbInteger status = new DbInteger("status", null);
@@ -70,9 +74,44 @@
                 String questionPropertyName = Question.properties.question_set.getName();
                 String idPropertyName = getIdProperty().getName();
                 database.update(name, values,
-                        idPropertyName + " in (select distinct " + questionPropertyName + " from " + Question.table.name + " where " + questionPropertyName + " is not null and " + questionPropertyName + " is not '' and status = 6)"
+                        idPropertyName + " in (select distinct " + questionPropertyName + " from " + Question.table.name + " where " + usableQuestionsCondition(questionPropertyName) + ")"
                         , null);
             }
         }
+
+        /**
+         * Counts the usable questions of all sets with a single query, by the same rules that
+         * fixTable applies for haveQuestions.
+         *
+         * @return the number of usable questions by question set id; a set without any has no entry
+         */
+        @NonNull
+        public Map<String, Integer> getQuestionCounts(@NonNull SQLiteDatabase database) {
+            Map<String, Integer> counts = new HashMap<>();
+            String questionPropertyName = Question.properties.question_set.getName();
+            Cursor cursor = database.query(
+                    Question.table.name,
+                    new String[]{questionPropertyName, "count(*)"},
+                    usableQuestionsCondition(questionPropertyName),
+                    null,
+                    questionPropertyName,
+                    null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return counts;
+        }
+
+        /**
+         * The where condition for question rows that belong to a set and count as usable.
+         */
+        private String usableQuestionsCondition(String questionPropertyName) {
+            return questionPropertyName + " is not null and " + questionPropertyName + " is not '' and status = 6";
+        }
     }
 }
